The functions that write relay and client frames promise to return false for a message or command type they have no serializer for, but they never do. Such a type gets its label and a comma written, then the closing bracket, and the caller is told it succeeded. The result is invalid JSON that looks like a finished frame. An unsupported type should be refused with false, and nothing should reach the writer, so that a caller can safely serialize it some other way. The JSON text of every supported frame must stay the same.

The documentation of `message` and `command` says that each returns false for a type without a serializer. The bodies do not keep that promise. Both open the frame with `frameStart`, write a comma, go through a `when` over the subject, write the closing bracket and end in an unconditional `return true`. Neither body has a path that returns false.

The `when` in each function is a statement with no `else` branch. A value that matches none of the `is` checks therefore falls through, and execution carries on with the closing bracket. Suppose a `Message` implementation exists whose label is "NOTIFY" and which has no branch here. The writer then receives `["NOTIFY",]` and the function returns true. The trailing comma makes that invalid JSON, and the caller has no sign that anything went wrong.

Whether such a type can exist today depends on how `Message` and `Command` are declared. If they are open interfaces, the fall-through is reachable now. If they are sealed and every subtype is listed, it is not, and the compiler would probably call an `else` branch redundant, which is only a warning unless the build treats warnings as errors. The documented contract mentions unsupported types explicitly, so the hierarchies are probably open, but this should be checked against their declarations.

The smallest repair would be an `else -> return false` inside the existing `when`. That corrects the return value but not the output, because the opening bracket, the label and a comma are already in the writer by then. A caller that reacts to false by serializing the same value in another way into the same writer would append to a broken prefix. The choice of branch has to come before the first token.

Another option is a separate check ahead of `frameStart` that lists the supported types. I reject it because the list would repeat the `is` checks of the `when`. Somebody who adds a branch and forgets the list gets a frame that is refused, and the opposite mistake brings back the malformed one. One `when` should both decide and write.

So each branch should write its own complete frame. Doing that with raw calls would repeat the opening and closing bracket in every branch, which invites an unbalanced array. I prefer a private `frame` helper that takes the label and a block, writes the opening bracket and the label, runs the block and writes the closing bracket. It replaces `frameStart`, which is private and therefore has no users outside this file.

The comma needs the same care. At present the first comma is written before the `when`, while later ones sit between values inside the branches, so one rule is spread over two levels. A small `element` helper writes the comma and then the value. Every part after the label goes through it, and a comma can no longer appear without an element call behind it.

With these helpers, `message` and `command` become expression bodies over their `when`. `frame` returns true once it has written the closing bracket, so a supported branch yields true directly, and the new `else` yields false. For the imagined "NOTIFY" message the `else` is selected without a call on the writer, so nothing is written and the result is false.

For supported types the text must not move. Take an `OkMessage` with event id "ab", success true and message "stored". The present lines give the label, then `"ab"`, `true` and `"stored"`, separated by commas and enclosed in brackets. In the new lines three `element` calls supply the same three commas in the same positions, and `frame` supplies the same brackets. The text is identical.

`CountMessage` needs attention because its comma is embedded in the raw string that begins the count object. Once `element` writes the comma, that string has to start at the brace, otherwise the frame would contain two commas in a row. For a query id "q1" and a count of 3, the text after the label is still `,"q1",{"count":3}]`. I keep the object as raw text, because switching to the object and field calls would be a separate question about how the writer tracks nesting.

`ReqCmd` and `CountCmd` have a variable number of elements. The id is one element and each filter is another, written inside the existing `forEach`. A request with subscription id "sub" and no filters still gives the label followed by `"sub"` and the closing bracket, with no stray comma. With two filters, each one gets its own comma in front, as it does now.

Both helpers are `inline`, so the blocks do not allocate function objects for each frame. That matters in a writer that works token by token and probably sits on a busy path. The smart casts on `message` and `command` still hold inside the blocks, because both are function parameters and cannot be reassigned.

The one difference a caller can notice is the outcome for an unsupported type, which changes from a malformed frame with true to no output with false. Callers that already test the result get what the documentation promises. A caller that ignores it would now have an empty frame where it used to have a broken one, so the call sites should be checked for that. The comments have to follow too: both function comments should state that nothing has been written on false, and the file header must describe `frame` and `element` instead of `frameStart`.

A test should pass a stand-alone `Message` implementation with no branch here, if the declaration allows one, and assert both the false result and an untouched writer, then do the same for a `Command`. It should also compare the exact text of each supported frame. The most useful cases are the count reply, because its raw string changes, and a request with zero, one and two filters, because the commas there depend on the loop.

@@ -1,9 +1,10 @@
 /*
  * Adds KiteWriter routines that write NIP-01 relay frames, filters and unsigned events token by
- * token. A frame is an array opened by frameStart with its label. Each later element is preceded
- * by a raw comma and the array is closed with a raw bracket, so the order of calls is the JSON
- * order. message and command serve the two directions, and both reuse filter and eventObject for
- * their nested objects.
+ * token. A frame is an array written by frame, which opens it with its label, runs a block for the
+ * later elements and closes it again. Each of those goes through element, which puts the comma in
+ * front, so the order of calls is the JSON order. message and command serve the two directions,
+ * and both reuse filter and eventObject for their nested objects. They choose the branch before
+ * the first token is written, so a type without a serializer leaves the writer untouched.
  */
 package com.bririria.quartz.nip01Core.kite
 
@@ -66,77 +67,83 @@
     objectEnd()
 }
 
-private fun KiteWriter.frameStart(label: String) {
+/**
+ * Writes one whole frame: the opening bracket, [label], whatever [elements] adds and the closing
+ * bracket. The result is always true, so a branch of message or command can return it directly.
+ */
+private inline fun KiteWriter.frame(
+    label: String,
+    elements: KiteWriter.() -> Unit,
+): Boolean {
     raw('[')
     string(label)
-}
-
-/** Writes a relay frame; false for a message type without a serializer here. */
-internal fun KiteWriter.message(message: Message): Boolean {
-    frameStart(message.label())
-    raw(',')
-    when (message) {
-        is EventMessage -> {
-            string(message.subId)
-            raw(',')
-            eventObject(message.event)
-        }
-        is EoseMessage -> string(message.subId)
-        is OkMessage -> {
-            string(message.eventId)
-            raw(',')
-            bool(message.success)
-            raw(',')
-            string(message.message)
-        }
-        is ClosedMessage -> {
-            string(message.subId)
-            raw(',')
-            string(message.message)
-        }
-        is NoticeMessage -> string(message.message)
-        is AuthMessage -> string(message.challenge)
-        is CountMessage -> {
-            string(message.queryId)
-            // The count object is written as raw text around the number, giving for example
-            // [label,"q1",{"count":3}].
-            raw(",{\"count\":")
-            number(message.count)
-            raw('}')
-        }
-    }
+    elements()
     raw(']')
     return true
 }
 
-/** Writes a client frame; false for a command type without a serializer here. */
-internal fun KiteWriter.command(command: Command): Boolean {
-    frameStart(command.label())
+/** Writes one element after the label, preceded by the comma that separates it. */
+private inline fun KiteWriter.element(value: KiteWriter.() -> Unit) {
     raw(',')
+    value()
+}
+
+/**
+ * Writes a relay frame; false for a message type without a serializer here, in which case nothing
+ * has been written.
+ */
+internal fun KiteWriter.message(message: Message): Boolean =
+    when (message) {
+        is EventMessage -> frame(message.label()) {
+            element { string(message.subId) }
+            element { eventObject(message.event) }
+        }
+        is EoseMessage -> frame(message.label()) { element { string(message.subId) } }
+        is OkMessage -> frame(message.label()) {
+            element { string(message.eventId) }
+            element { bool(message.success) }
+            element { string(message.message) }
+        }
+        is ClosedMessage -> frame(message.label()) {
+            element { string(message.subId) }
+            element { string(message.message) }
+        }
+        is NoticeMessage -> frame(message.label()) { element { string(message.message) } }
+        is AuthMessage -> frame(message.label()) { element { string(message.challenge) } }
+        is CountMessage -> frame(message.label()) {
+            element { string(message.queryId) }
+            // The count object is written as raw text around the number, giving for example
+            // [label,"q1",{"count":3}].
+            element {
+                raw("{\"count\":")
+                number(message.count)
+                raw('}')
+            }
+        }
+        else -> false
+    }
+
+/**
+ * Writes a client frame; false for a command type without a serializer here, in which case nothing
+ * has been written.
+ */
+internal fun KiteWriter.command(command: Command): Boolean =
     when (command) {
-        is EventCmd -> eventObject(command.event)
-        is AuthCmd -> eventObject(command.event)
-        is CloseCmd -> string(command.subId)
-        is ReqCmd -> {
-            string(command.subId)
+        is EventCmd -> frame(command.label()) { element { eventObject(command.event) } }
+        is AuthCmd -> frame(command.label()) { element { eventObject(command.event) } }
+        is CloseCmd -> frame(command.label()) { element { string(command.subId) } }
+        is ReqCmd -> frame(command.label()) {
+            element { string(command.subId) }
             // Each filter is its own array element after the subscription id. Two filters give
             // [label,"sub",{...},{...}], and no filters give [label,"sub"].
-            command.filters.forEach {
-                raw(',')
-                filter(it)
-            }
+            command.filters.forEach { element { filter(it) } }
         }
-        is CountCmd -> {
-            string(command.queryId)
-            command.filters.forEach {
-                raw(',')
-                filter(it)
-            }
+        is CountCmd -> frame(command.label()) {
+            element { string(command.queryId) }
+            command.filters.forEach { element { filter(it) } }
         }
+        else -> false
     }
-    raw(']')
-    return true
-}
 
 /** Writes an unsigned event: the event fields without `sig`. */
 internal fun KiteWriter.rumor(rumor: Rumor) {
